When the H5 share dialog receives missing or malformed parameters, it dismisses immediately and leaves no trace. The same happens when it opens with no options. From logcat it is impossible to tell why a share sheet never appeared or showed nothing, so these outcomes should be logged.

In onViewCreated the dialog reads its JSON from the arguments and parses it with GSON into H5Params. It catches JsonParseException and sets h5Params to null. Any null result leads to dismiss() and an early return. Three cases end the same way: no arguments, a payload Gson maps to null, and a payload Gson rejects. None of them logs anything, and the exception is discarded. When the payload has no options array, the code quietly swaps in an empty list, so the sheet opens with a title, a confirm button and no rows. The page calls this through a JS bridge, so a payload mistake shows up only as a dialog that flashes away or is empty. Nothing tells the developer which case happened.

I want to log at the points where the code already branches, not move the parsing into a helper or change how it behaves. The catch block gets a warning carrying the exception and the raw jsonParam, so the parser's message and the offending text are both kept. An else branch on the args check records that no arguments were supplied. The null check logs the dismissal before calling dismiss(). The options==null branch warns that the params had no options. One debug line after renderOptions records how many rows were drawn. Everything goes through android.util.Log under a single TAG constant. Control flow, the dismiss timing and the fallback to an empty list stay exactly as they are.

Some examples. An empty string passed to newInstance makes Gson return null without throwing. Today that dismisses silently. With logging it produces only the "Share params unavailable" warning. A truncated payload such as {"title": probably throws a JsonSyntaxException, which is a JsonParseException. That now produces the parse warning with the stack trace, followed by the dismissal warning. A payload {"title":"A","subText":"OK"} now warns about missing options and logs 0 options shown.

The bridge path needs no change. newInstance and the listener signature stay the same, and so does the fragment tag used by show(). A test could check that an empty JSON argument still leaves no fragment under that tag after dismissal, and that a valid payload still renders every option.

@@ -9,6 +9,7 @@
 package com.obreren.ai.app.ui.web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * Bundle key under which newInstance stores the raw JSON that onViewCreated reads back.
      */
     private static final String ARG_PARAM_JSON = "arg_param_json";
+    private static final String TAG = "ShareDialogForH5";
     private static final Gson GSON = new Gson();
 
     /**
@@ -105,16 +107,21 @@
                 // null, which the check below turns into an immediate dismiss.
                 h5Params = GSON.fromJson(jsonParam, H5Params.class);
             } catch (JsonParseException e) {
+                Log.w(TAG, "Failed to parse share params: " + jsonParam, e);
                 h5Params = null;
             }
+        } else {
+            Log.w(TAG, "No arguments supplied to share dialog");
         }
         if (h5Params == null) {
+            Log.w(TAG, "Share params unavailable, dismissing dialog");
             dismiss();
             return;
         }
         // A JSON payload without an options array becomes an empty list, so the later loops and
         // handleConfirm can rely on a non-null list.
         if (h5Params.options == null) {
+            Log.w(TAG, "Share params contain no options");
             h5Params.options = new ArrayList<>();
         }
 
@@ -123,6 +130,7 @@
 
         buildOptions();
         renderOptions();
+        Log.d(TAG, "Showing " + h5Params.options.size() + " share options");
 
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> handleConfirm());
